A page of plan results carries its paging values only as raw text, and nothing works out whether another page exists. Any screen that wants to load more has to parse currPage, total and pageSize itself, or trust a totalPage that may not match them. The bean should report the page count that total and pageSize imply, and whether a further page exists. Unreadable values should give a safe answer instead of an exception.

PlanBean holds one page of results. Its four paging values (currPage, total, pageSize and totalPage) are plain Strings that pass through getters and setters untouched. The comment above them already says they are never checked against each other. With total "25" and pageSize "10", totalPage is whatever was set, not the 3 pages those imply. So a caller that wants to know whether to ask for more results has only text. It would need Integer.parseInt on several fields, guard against nulls and bad formats, and do the rounding itself, in every fragment that pages. That arithmetic belongs next to the data it describes.

I want two small public helpers and one private parser. The first derives the page count from total and pageSize, rounding up. It returns -1 when either value is missing, not a whole number, negative, or when pageSize is not positive. The second answers whether a further page exists: currPage must parse and be below that derived count. I do not read the stored totalPage for this, because the existing comment says it may not agree with the other two values. I could fix the stored field or have setters recompute it, but that would change what getTotalPage returns today, and the server may rely on it. So the existing getters and setters stay exactly as they are. I treat currPage as 1-based, which fits "page 2 of 3". The comment on the fields says so, and I update that comment so it points at the new helpers and stays true.

The parser trims the value, returns -1 for null, non-numeric or negative input, and swallows NumberFormatException so no caller sees an exception. For the rounding I use division plus one when there is a remainder, not the usual total + size - 1. That way a total near Integer.MAX_VALUE cannot overflow. A total of "0" gives 0 pages, so hasNextPage is false for any currPage. I avoid the get/is prefixes so bean-style JSON mappers do not pick the helpers up as properties. The responses are parsed into PlanBean.class by the request layer, so that matters. Adding public methods does change the derived serialVersionUID. That only affects bytes written by an older build. The tree is probably handed between screens of the same build rather than stored across releases, but that still has to be checked.

Some examples. With total "25", pageSize "10", currPage "2" and totalPage "2", a caller today sees only "2" and "2" and might stop. Now computeTotalPage gives 3 and hasNextPage is true. With currPage "3", hasNextPage is false. With pageSize "0" or total "abc", computeTotalPage returns -1 and hasNextPage returns false.

Tests should pin down several cases. Exact multiples: total "20" and pageSize "10" give 2. Remainders: "25" and "10" give 3. Also cover zero total, a null or blank field, text with surrounding spaces, negative numbers, a very large total, and the last-page boundary where currPage equals the derived count.

@@ -20,7 +20,8 @@
     /**
      * Paging values are text and are not checked against each other: with total "25" and pageSize
      * "10", totalPage holds whatever was set rather than the 3 pages those imply, and currPage may
-     * lie outside that range.
+     * lie outside that range. computeTotalPage() derives that count from total and pageSize, and
+     * hasNextPage() compares currPage, taken as 1-based, against it.
      */
     private String currPage;
     private String statusCode;
@@ -91,6 +92,41 @@
     }
 
     /**
+     * Number of pages implied by total and pageSize, rounded up, or -1 when either is missing,
+     * not a whole number, negative, or pageSize is not positive. The stored totalPage is not read.
+     */
+    public int computeTotalPage() {
+        int totalCount = parseCount(total);
+        int size = parseCount(pageSize);
+        if (totalCount < 0 || size <= 0) {
+            return -1;
+        }
+        return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when currPage (1-based) is below the page count from computeTotalPage(), so another
+     * page can be requested; false when any of the values cannot be read.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(currPage);
+        int pages = computeTotalPage();
+        return current >= 0 && pages >= 0 && current < pages;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static nested, so it can be created and serialized without a PlanBean; it gets its own
      * derived serialVersionUID under the same class-shape rule as PlanBean.
      */
